The online parameter tests never check that a parameter changed on the server actually reaches the app. The only case that changes a value has the server refuse the sync, so it proves the old value stays; a client that ignored every later answer would pass too. Please cover the accepted side: a changed or new value arriving on a re-sync, after a refused sync, in the next process that starts with a filled cache, and on the retry after a failed first fetch. Existing checks must stay as strict as they are.

The case in the present lines that moves a parameter from one value to another is the failed fetch one. It sets k to v2, tells the server to refuse, runs a re-sync and then expects v1 from both OnlineParams and the stored JSON. That is a sound check of the refusal, but it is all about a value that does not arrive.

The weakness shows when I imagine a broken client. Suppose the manager fills its parameters from the first reply and throws every later one away. With k at v1 and v2 refused, such a client still reads v1 and still has v1 in its cache, so the failed fetch case passes. The A/B case re-syncs against an accepting server, but what it goes on to look at is the callbacks, not a changed parameter. Delivering a changed value is the whole reason to sync more than once, so it deserves its own assertions.

I see three routes by which a new value can come in: a re-sync inside a running process, the first sync of a process that already has a cache, and the retry after a first fetch that failed. Each starts from a different state, so I want one test per route rather than one long scenario. When one breaks, the test name then says which route it is.

For the re-sync route, I start with k at v1 and wait for the first sync to succeed and finish. Then I set k to v2 and also set a key called added to 1, because overwriting a known key and accepting an unknown one can fail separately. After one more sync I expect v2 and 1 through OnlineParams, and v2 in the cached JSON. The client that drops later replies reads v1 here and fails at once.

The same test goes on through a refusal. I set k to v3 while the server refuses, sync, and expect v2 to remain; then the server accepts again, I sync once more, and v3 has to be there in both places. This differs from the existing failure case, which ends with the old value. It catches a client that survives a refusal but is stuck afterwards, for instance because it still believes a sync is going on.

I could stretch the existing failed fetch test to do this, but I prefer to leave its assertions alone. It says one clear thing, that a refused sync changes nothing, and its checks on v1 should keep standing exactly as they are. Accepting again in the middle of it would blur that and force me to reorder its checks.

The re-sync sequence itself is already written out twice: take the request count, assert that scheduleSync answers true, then wait until the count has grown and syncing is false. The new test needs it three more times. Five copies of a wait with two conditions is an invitation to forget one of them, so I move it into a small helper, syncAgain, and let the A/B case and the failed fetch case call it. The 15 second bound and both conditions stay the same, and the two asserts gain a message each.

Both halves of that wait matter. The count alone grows as soon as the server has recorded the request, which can be before the client has dealt with the reply. The syncing flag alone can be false before the sync has begun. The comment explaining this in the A/B case moves along to the helper, where it applies to every caller.

For the next process route, the neighbouring test covers the unchanged set, where the server answers "same". I add its counterpart. The first manager syncs k as v1 and leaves a request hash; I drop the manager, set k to v2 and start again. The second request should carry the old hash as cache_code, which proves the client did offer its cache, and the value read afterwards should be v2 in memory and in the stored JSON.

I also compare the hash after that second sync with the first one and expect them to differ, which needs the assertNotEquals import. If the client kept the old hash beside the new values, the process after that would send a stale cache_code and fetch the full set again for nothing. The value checks alone would not notice this. I do not assert what the hash looks like, since the test has no business knowing how it is formed.

For the retry route, there is already a test named for the five second retry, and it begins with a refusing server. I add one where the server recovers in between. The order needs care here: if I make the server accept as soon as the first request is recorded, the refusal might not have been decided yet and the first request could slip through as a success. So I wait for exactly one request and for syncing to be false, check that k still reads as an empty string, and only then set accept to true.

From there the test does nothing but wait, with a 12 second bound that leaves ample room for a retry at five seconds. It then expects exactly two requests, k reading as v, and v in the cache. Calling scheduleSync at that point would be quicker, but it would bypass the queued retry, which is the very thing I want to see deliver the value. The price is about five more seconds of running time, which I accept for one test.

Once the retry has succeeded, the short interval ought to end, so I also look at the next queued run and require it to lie within the last minute before half an hour. That reuses nextRunDelay and HALF_HOUR with the same kind of tolerance for time passing between scheduling and checking. A client that went on polling every five seconds after a recovery would show a delay of at most 5,000 ms and fail. I wait for success and for syncing to be false together, so that the manager has probably finished setting its schedule before I look.

One thing I leave out on purpose is what happens to a key that disappears from the server's set. Whether the client merges or replaces is a behaviour I would have to confirm in the manager first, and a guess does not belong in an assertion. All of this stays within the tests, with no change to the client, and the existing cases lose no check.

@@ -13,6 +13,7 @@
 import static com.common.common.statistic.PipelineTestSupport.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -153,11 +154,7 @@
         assertTrue("A/B callbacks " + server.getCallbacks(), await(() -> server.getCallbacks().size() == 3, 15000));
 
         // a re-sync refreshes the keys and posts none of them
-        final int before = server.getOnlineRequests().size();
-        // scheduleSync answers true when it set a sync going; waiting until syncing is false
-        // ensures its reply was handled before the count is read.
-        assertTrue(m.scheduleSync());
-        assertTrue(await(() -> server.getOnlineRequests().size() > before && !m.syncing, 15000));
+        syncAgain(m);
 
         // the game's event of a key posts that key's callback alone
         BaseActivityHelper.onNewEvent("level_5");
@@ -182,9 +179,7 @@
         // The refused re-sync must leave v1 in memory, in the cache and in a fresh manager; v2
         // never lands.
         server.setAccept(false);
-        final int before = server.getOnlineRequests().size();
-        assertTrue(m.scheduleSync());
-        assertTrue(await(() -> server.getOnlineRequests().size() > before && !m.syncing, 15000));
+        syncAgain(m);
 
         assertEquals("v1", OnlineParams.getParam("k"));
         assertEquals("v1", cachedJson().get("k").getAsString());
@@ -223,6 +218,58 @@
     }
 
     @Test
+    public void changedValuesLandOnTheNextSync() throws Exception {
+        server.setParam("k", "v1");
+        OnlineParams.start(app);
+        final OnlineConfigManager m = OnlineConfigManager.getInstance();
+        assertTrue(await(() -> m.isSyncSucceeded() && !m.syncing, 15000));
+        assertEquals("v1", OnlineParams.getParam("k"));
+
+        // A new value and a new key both arrive with the re-sync.
+        server.setParam("k", "v2");
+        server.setParam("added", "1");
+        syncAgain(m);
+        assertEquals("v2", OnlineParams.getParam("k"));
+        assertEquals("1", OnlineParams.getParam("added"));
+        assertEquals("v2", cachedJson().get("k").getAsString());
+
+        // A refused sync only puts the next value off; it lands once the server accepts again.
+        server.setParam("k", "v3");
+        server.setAccept(false);
+        syncAgain(m);
+        assertEquals("v2", OnlineParams.getParam("k"));
+        server.setAccept(true);
+        syncAgain(m);
+        assertEquals("v3", OnlineParams.getParam("k"));
+        assertEquals("v3", cachedJson().get("k").getAsString());
+    }
+
+    @Test
+    public void changedSetReplacesCacheInTheNextProcess() throws Exception {
+        server.setParam("k", "v1");
+        OnlineParams.start(app);
+        OnlineConfigManager m = OnlineConfigManager.getInstance();
+        assertTrue(await(m::isSyncSucceeded, 15000));
+        String hash = m.getRequestHash();
+        assertNotNull(hash);
+
+        // next process: it sends the stored hash, but the set has changed since
+        dropManager();
+        server.setParam("k", "v2");
+        OnlineParams.start(app);
+        final OnlineConfigManager next = OnlineConfigManager.getInstance();
+        assertTrue(await(next::isSyncSucceeded, 15000));
+
+        List<JsonObject> requests = server.getOnlineRequests();
+        assertEquals(2, requests.size());
+        assertEquals(hash, requests.get(1).get("cache_code").getAsString());
+        assertEquals("v2", OnlineParams.getParam("k"));
+        assertEquals("v2", cachedJson().get("k").getAsString());
+        // The old hash must not stay beside the new values.
+        assertNotEquals(hash, next.getRequestHash());
+    }
+
+    @Test
     public void failedFetchIsRetriedAfterFiveSeconds() throws Exception {
         server.setAccept(false);
         OnlineParams.start(app);
@@ -234,6 +281,29 @@
         // nothing is cached, so k reads empty.
         assertTrue("gap " + gap, gap >= 4500 && gap < 8000);
         assertEquals("", OnlineParams.getParam("k"));
+    }
+
+    @Test
+    public void retryFetchesOnceTheServerRecovers() throws Exception {
+        server.setParam("k", "v");
+        server.setAccept(false);
+        OnlineParams.start(app);
+        final OnlineConfigManager m = OnlineConfigManager.getInstance();
+        // The refusal has to be handled before the server recovers, or the first request could
+        // still succeed.
+        assertTrue(await(() -> server.getOnlineRequests().size() == 1 && !m.syncing, 15000));
+        assertEquals("", OnlineParams.getParam("k"));
+
+        // Nothing starts a sync from here on; only the queued retry can fetch the value.
+        server.setAccept(true);
+        assertTrue("no recovery", await(() -> m.isSyncSucceeded() && !m.syncing, 12000));
+        assertEquals(2, server.getOnlineRequests().size());
+        assertEquals("v", OnlineParams.getParam("k"));
+        assertEquals("v", cachedJson().get("k").getAsString());
+
+        // The success ends the short retries: the next run is the half-hourly re-sync.
+        long delay = nextRunDelay(m.scheduler);
+        assertTrue("delay " + delay, delay > HALF_HOUR - 60000 && delay <= HALF_HOUR);
     }
 
     @Test
@@ -297,6 +367,16 @@
         String json = app.getSharedPreferences(OnlineConfigManager.SP_NAME, Context.MODE_PRIVATE)
                 .getString(OnlineConfigManager.CACHE_KEY, "");
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** Sets one more sync going on the manager and waits until its reply, good or bad, was handled. */
+    private static void syncAgain(final OnlineConfigManager m) throws Exception {
+        final int before = server.getOnlineRequests().size();
+        // scheduleSync answers true when it set a sync going; waiting until syncing is false
+        // ensures its reply was handled before the caller reads any result.
+        assertTrue("no sync set going", m.scheduleSync());
+        assertTrue("sync not finished",
+                await(() -> server.getOnlineRequests().size() > before && !m.syncing, 15000));
     }
 
     private static long nextRunDelay(ScheduledExecutorService s) {
